In list, logotype and trip similar sections, titles that have already passed the viewing restriction filter can disappear because of their artwork. If none of them has an image id, the section comes out empty. If observing the images fails, the titles are lost too, even when they were already on screen with images. A later result without image data also strips the images already received. Images should be optional: every filtered title stays in the section, with whatever images have arrived so far. Empty image ids should count as absent. A failure to build the section titles should still give an error result.

The part of `createDataFlow` that matters here starts once `filteredTitles` is known. It collects the image ids of those titles, observes the matching `IKImage` objects and calls `SectionTitle.fromIKDataToSectionTitle` for each title with the image list. The titles are the content of the section and the images only decorate them. The present lines nevertheless let the images decide whether the titles appear at all.

The clearest case is the branch for an empty id list. When no title has an image id, the code emits `DomainResult.success(listOf())`, and the comment above it admits that filtered titles exist at that point. The result is a success with zero titles, so nothing downstream can tell it apart from a section where the restriction filter removed everything.

The second case is the `catch` on the image stream. It emits `DomainResult.error(it)`, which carries only the throwable, although `filteredTitles` is in scope and still valid. The final `mapLatest` then passes `it.data` to `buildBadgeData` and wraps the outcome in `DataResult.success`. The data of an error result is probably null, so the failure most likely reaches the screen as a successful section without titles.

That `catch` does harm later in the stream as well. If images arrive first and the observation fails afterwards, the error result follows a good one and replaces it. A section that was complete a moment ago then loses its titles because of an update that concerned only the images.

There is a milder form of the same problem in the `map` step. `result.successData().orEmpty()` turns any result without success data into an empty image list. If such a result comes after a successful one, the titles are rebuilt without the images that were already available. On the other hand, this line shows that calling `fromIKDataToSectionTitle` with an empty list is already a normal situation, so I can rely on it for titles without artwork.

Take two filtered titles whose three image ids are all null. Today `filterNotNull` leaves an empty list, the empty branch runs and the section receives zero titles. With the new lines the same branch emits an empty list of `IKImage`, the following `map` builds both titles with that list, and the result holds two section titles without images.

Now take one title with the ids "t1", "c1" and "g1", where the observation first delivers three images and then throws. Today the collector sees a success with one title and then an error result. With the new lines it sees the success only, because `latestImages` is no longer null when the `catch` runs and nothing further is emitted. If the observation throws before any result, `latestImages` is still null, an empty image list is emitted, and the title appears without artwork.

Empty strings need attention too. The present chain removes nulls but keeps "", so a title whose ids are all "" leads to a request for the single id "". That request bypasses the branch for missing ids, and no real image is likely to match it. Mixed with real ids, it also raises the number of local images that the validation expects. I therefore drop empty ids along with null ones before the emptiness check. The thumbnail is also listed twice today, which the set hides, so the rewritten list names it once.

The smallest fix would be to build the section titles inside each branch: once for no ids, once for a normal result and once in the `catch`. That repeats the same `fromIKDataToSectionTitle` call three times. Instead I let the inner flow carry only images, so every branch yields a `List<IKImage>`, and one `map` after it combines them with `filteredTitles`. Titles can then no longer be lost in a branch that deals with images.

Moving the mapping has one consequence that I have to handle. Today the `catch` sits below the construction of the section titles, so an exception thrown there also becomes an error result. With the mapping placed after the image `catch`, such an exception would escape. I add a second `catch` after the new `map` that emits `DomainResult.error(it)`, so a failure to build titles is still reported as it is now and only image failures are treated as harmless.

I keep `latestImages` as a local variable inside the branch that starts the observation. It therefore belongs to one list of filtered titles and starts as null whenever a new list arrives. Keeping images across title lists would cover a failure right after a title update, but it would also hand images of old titles to new ones, and I do not want that mixture. The `map` and the `catch` of one flow run sequentially, so the variable needs no synchronisation.

I considered emitting the titles without images straight away and adding the artwork when it arrives. That would remove the wait for the image lookup, but it would make every section render twice and probably flicker in the common case where the images load normally. The problem is about titles that vanish, so I leave the timing as it is. An observation that never emits and never fails still holds the titles back, as it does today.

The `mapLatest` at the end needs no change in behaviour, since it still wraps its output in `DataResult.success`. Its comment should say where an error result can now come from, because an image failure no longer produces one. Callers obtain this class through its factory with a scope, an item and a location, and none of that is affected. I also state in the documentation of `createDataFlow` that images are optional, since that is the rule the old branches broke.

Tests should pin down the titles first and the images second. Titles with only null ids, and titles with only empty ids, must all come through and must not start an image observation. An image stream that throws at once must give every filtered title without images. One that delivers images and then throws, or then delivers a result without data, must leave the last titles with their images. Finally, an empty filtered list must still give an empty section, so that the restriction filter keeps the last word on which titles appear.

@@ -2,7 +2,8 @@
  * Builds the data flow for a similar-titles section shown in a reading break, on top of the shared
  * store content section view model. For list, logotype and trip variants, it observes title
  * objects by id and filters them through the viewing-restriction use case. It then observes every
- * image those titles reference and combines titles and images into section titles. A titles
+ * image those titles reference and combines titles and images into section titles. Images are
+ * optional there: missing or failed ones never remove a title from the section. A titles
  * variant emits its ready-made titles once. Both paths pass through buildBadgeData, and any other
  * item type falls back to the parent's flow.
  */
@@ -81,6 +82,11 @@
     icdClient = icdClient,
 ) {
 
+    /**
+     * For similar sections that look up their titles by id, every title that passes the viewing
+     * restriction filter is part of the section. Its images are optional, so a title without them
+     * is shown with the images that are available, or with none.
+     */
     override fun createDataFlow(): Flow<DataResult<ContentSectionData<ContentSectionItem>>> {
         // The safe cast returns the parent's flow for any item type that is not ViewerSimilar, so
         // this override only changes similar sections.
@@ -129,26 +135,29 @@
                             // an empty success is emitted.
                             flowOf(DomainResult.success(listOf()))
                         } else {
-                            // This gathers each title's thumbnail and both logotype image ids. The
-                            // set removes repeats, such as the thumbnail listed twice or an image
-                            // shared by two titles, and filterNotNull removes absent ids.
+                            // This gathers each title's thumbnail and both logotype image ids.
+                            // Null and empty ids are both left out, because neither refers to an
+                            // image, and distinct removes repeats, such as an image shared by two
+                            // titles.
                             filteredTitles.flatMap {
-                                listOf(
+                                listOfNotNull(
                                     it.thumbnailImage,
                                     it.logotypeCharacterImage,
-                                    it.logotypeLogotypeImage,
-                                    it.thumbnailImage
+                                    it.logotypeLogotypeImage
                                 )
                             }
-                                .toSet()
-                                .filterNotNull()
+                                .filter { imageId -> imageId.isNotEmpty() }
                                 .distinct()
                                 .let {
-                                    // If no title has any image id, an empty success is emitted
-                                    // even though filtered titles exist.
+                                    // If no title has any image id, there is nothing to observe.
+                                    // An empty image list is emitted so that the titles are still
+                                    // built below.
                                     if (it.isEmpty()) {
-                                        flowOf(DomainResult.success(listOf()))
+                                        flowOf(listOf<IKImage>())
                                     } else {
+                                        // The images last emitted for these titles, or null while
+                                        // nothing has been emitted yet.
+                                        var latestImages: List<IKImage>? = null
                                         // Local images count as valid only when there is one per
                                         // requested id and each has a non-empty url.
                                         icdClient.observePreferredLocalIKObjects<IKImage>(
@@ -161,25 +170,40 @@
                                                     }
                                             }
                                         ).map { result ->
-                                            val images = result.successData().orEmpty()
-                                            // Every title receives the whole image list and an
-                                            // empty genre list.
-                                            val sectionTitles = filteredTitles.map {
-                                                SectionTitle.fromIKDataToSectionTitle(
-                                                    title = it,
-                                                    images = images,
-                                                    genres = listOf()
-                                                )
+                                            // A result without data keeps the images that were
+                                            // already received.
+                                            val images = result.successData()
+                                                ?: latestImages.orEmpty()
+                                            latestImages = images
+                                            images
+                                        }.catch {
+                                            // A failure while observing images must not cost the
+                                            // section its titles. If images were emitted before,
+                                            // they stay in place; otherwise the titles go on
+                                            // without any. This catch covers only the image
+                                            // stream, not the title stream above it.
+                                            if (latestImages == null) {
+                                                emit(listOf())
                                             }
-                                            DomainResult.success(sectionTitles)
-                                        }.catch {
-                                            // Failures while observing images become an error
-                                            // result instead of ending the flow. This catch covers
-                                            // only the image stream, not the title stream above
-                                            // it.
-                                            emit(DomainResult.error(it))
                                         }
                                     }
+                                }
+                                .map { images ->
+                                    // Every title receives the whole image list and an empty genre
+                                    // list.
+                                    val sectionTitles = filteredTitles.map {
+                                        SectionTitle.fromIKDataToSectionTitle(
+                                            title = it,
+                                            images = images,
+                                            genres = listOf()
+                                        )
+                                    }
+                                    DomainResult.success(sectionTitles)
+                                }
+                                .catch {
+                                    // Failures while building the section titles become an error
+                                    // result instead of ending the flow with an exception.
+                                    emit(DomainResult.error(it))
                                 }
                         }
                         // Because this runs inside transformLatest, a new filtered title list
@@ -196,8 +220,9 @@
                 }
             }
         }.mapLatest {
-            // mapLatest drops badge building still in progress when a newer result arrives. The
-            // data of an error result is passed on as it is, and the output is always wrapped as a
+            // mapLatest drops badge building still in progress when a newer result arrives. An
+            // error result means that the section titles could not be built, never that only their
+            // images failed. Its data is passed on as it is, and the output is always wrapped as a
             // success.
             val badgeData = buildBadgeData(it.data)
             DataResult.success(ContentSectionData(badgeData))
